The point exchange success screen only understands point counts passed as Int extras, although its view model works in Long. A count passed as a Long silently shows as 0. The screen should accept Long counts too, while Int and missing extras behave as today.

Both point counts are read with getIntExtra and a default of 0, then converted with toLong() because updatePoint and updateAvailablePoint take Long. The narrow step is therefore the intent, not the view model. When an extra holds a Long, getIntExtra does not convert it: the platform's Bundle catches the type mismatch, logs a warning and returns the default. A launcher that already has its count as a Long must either narrow it first or see 0 on a screen that is meant to confirm the exchange.

I want one private helper that both counts go through, so that they cannot drift apart. It looks at the stored value, uses it if it is a Long, and otherwise falls back to the same getIntExtra call with the same default. Simply switching to getLongExtra would break launchers that pass Int, since the mismatch then works the other way round and yields 0. Nesting getIntExtra as the default of getLongExtra would give correct values, but every ordinary Int launch would log a type mismatch warning. Checking the type first avoids that. The untyped Bundle.get is deprecated in recent Android versions, so I suppress that warning on the helper alone.

With an Int extra of 500, the view model receives 500L today and still does afterwards. With a Long extra of 3000000000L, it receives 0L today and will receive 3000000000L. That value does not fit in an Int, and narrowing it with toInt() would give -1294967296, so asking launchers to convert is no real answer.

A missing extra, or one of some other type such as a String, still ends in getIntExtra and gives 0. The extra names stay the same, so RakutenRewardPointExchangeActivity, which refers to this class, needs no change. The file header says the counts are widened to Long, which no longer holds for every input, so it needs rewording. A test should launch the screen with Int extras, Long extras, one of each, and none, and check both values in the view model.

@@ -2,7 +2,7 @@
  * Shows the success screen after a point exchange: it inflates the binding, gives it the view
  * model, and sets up the toolbar title and close button. A contact sentence becomes text with one
  * tappable span that opens the contact URL in a mini browser. The exchanged and available point
- * counts are read from intent extras, widened to Long and passed to the view model. The
+ * counts are read from intent extras, Int or Long, and passed to the view model as Long. The
  * force-close result code is set during creation and again on close, so the caller receives it
  * however the screen ends.
  */
@@ -89,23 +89,18 @@
         binding.link.setText(spannableString, TextView.BufferType.SPANNABLE)
 
         // If the extra is missing, the value is 0, and so is the available count below.
-        val pointExchanged = intent.getIntExtra(
-            "rakutenreward_point_exchanged",
-            0
-        )
-
-        val pointAvailable = intent.getIntExtra(
-            "rakutenreward_point_available",
-            0
-        )
-
-        // The Int extras are widened to Long because the view model methods take Long.
-        viewModel.updatePoint(pointExchanged.toLong())
-        viewModel.updateAvailablePoint(pointAvailable.toLong())
+        viewModel.updatePoint(readPointExtra("rakutenreward_point_exchanged"))
+        viewModel.updateAvailablePoint(readPointExtra("rakutenreward_point_available"))
         // The result is set at creation, so a back press that finishes the activity still returns
         // this code.
         setResult(RakutenRewardUIConst.POINTEXCHANGEFORCECLOSECODE)
     }
+
+    // A point extra may be a Long or an Int. The type is checked first because getIntExtra
+    // returns its default for a Long extra.
+    @Suppress("DEPRECATION")
+    private fun readPointExtra(name: String): Long =
+        (intent.extras?.get(name) as? Long) ?: intent.getIntExtra(name, 0).toLong()
 
     private fun onPortalCloseClicked(view: View) {
         // The code is set again right before finish when the user taps the toolbar close button.
